The tracker only picks up the stored roaming setting when it is built or when a new network arrives. On Wi-Fi, or with no network, that setting alone decides the roaming state. So if the user changes it, the tracked state and WebTrafficManager keep the old value until the connection happens to change. The tracker needs a way to re-apply the setting as soon as it changes.

Roaming is worked out in one place, resolveRoaming. For a mobile network it uses the roaming flag of the NetworkInfo. For any other network, or none, it converts settings.roamingState. The constructor calls it with the active network, and onNetworkChanged calls it with each non-null network it receives. Nothing else ever reads the setting again. If the setting changes while the device sits on Wi-Fi, state.roaming is stale and owner.onStateChanged is never called. The other parts of the state each have their own entry point: onChargeStateChanged, onVpnChanged, and onNetworkChanged for carrier. The roaming setting is the one input that has none.

The tracker does not keep the network it last saw, so a new method cannot call resolveRoaming on its own. I could rebuild the network from the ConnectivityMonitor, but the tracker does not hold a Context. Guessing from state.carrier whether the network was mobile would repeat the NetworkMonitor.isMobileType test in a weaker form. Instead I keep the last network in a private field and set it in two places. The constructor stores the active network, which may be null. onNetworkChanged stores the network just after its null check, so a null call still leaves everything untouched, as its comment says. The new onRoamingSettingChanged is synchronized like the others. It runs resolveRoaming on the stored network and, only when the result differs from state.roaming, replaces the state using withCarrierAndRoaming with the unchanged state.carrier. It then notifies the owner, following the same compare-then-report pattern as its siblings.

Edge cases fall out of resolveRoaming. If the last network is mobile, the stored NetworkInfo is a snapshot and its roaming flag still decides, so a change to the setting does not fire the owner. That is correct, because the setting was never used there. If the tracker was built with no active network, the stored field is null and the setting is converted, just as in the constructor. The parameter of onNetworkChanged is also called network, so the assignment must use this.network. The header comment speaks of "three on-methods", so it needs to say four and mention the kept network. RoamingMonitor probably has to call the new method when roamingState changes. That wiring lives elsewhere and still has to be checked.

Take an example. The tracker is built on Wi-Fi and the setting converts to ROAMING_HOME. Then the setting changes so that it converts to ROAMING_ABROAD. Today getState().roaming stays ROAMING_HOME, and no owner callback happens until onNetworkChanged gets a network. With the new method, one call moves getState().roaming to ROAMING_ABROAD, keeps carrier as CARRIER_WIFI, and calls owner.onStateChanged once. If instead the last network was mobile with isRoaming() false, the call leaves ROAMING_HOME in place and does not notify.

A test should cover three cases. On Wi-Fi, changing the setting and calling the method updates roaming and notifies once. Calling it again without a change does not notify. On a mobile network, the setting is ignored. A fourth case should check that onNetworkChanged(null) does not clear the stored network, so a later setting change still resolves against the last real network.

@@ -1,8 +1,10 @@
 /*
  * Holds the current NetworkState and keeps it up to date. The constructor reads the active
- * network, the remaining charge-up time and the VPN status. Each of the three on-methods replaces
+ * network, the remaining charge-up time and the VPN status. Each of the four on-methods replaces
  * the state only when the part it covers differs, then reports the new state to
- * WebTrafficManager.onStateChanged. All reads and updates are synchronized on the tracker, so the
+ * WebTrafficManager.onStateChanged. The last non-null network is kept so that a change of the
+ * stored roaming setting can be applied without waiting for the next network change. All reads
+ * and updates are synchronized on the tracker, so the
  * owner callback runs while that lock is held.
  */
 package com.opera.max.web;
@@ -18,6 +20,8 @@
 	private final RoamingMonitor settings;
 
 	private NetworkState state;
+	// Last non-null network seen; decides whether roaming comes from NetworkInfo or the setting.
+	private NetworkInfo network;
 
 	public NetworkStateTracker(Context context, WebTrafficManager owner) {
 		this.owner = owner;
@@ -34,6 +38,7 @@
 		VpnStateManager vpn = VpnStateManager.getInstance(context);
 		boolean vpnActive = vpn.isVpnActive();
 
+		this.network = activeNetwork;
 		this.state = new NetworkState(TimeRange.now(), carrier, roaming, chargeState, vpnActive);
 	}
 
@@ -56,12 +61,24 @@
 		// A null network leaves the state unchanged rather than being treated as carrier other.
 		if (network == null)
 			return;
+		this.network = network;
 
 		CarrierType carrier = NetworkClassifier.toCarrierType(network);
 		RoamingState roaming = resolveRoaming(network);
 
 		if (carrier != state.carrier || roaming != state.roaming) {
 			state = state.withCarrierAndRoaming(carrier, roaming);
+			owner.onStateChanged(state);
+		}
+	}
+
+	public final synchronized void onRoamingSettingChanged() {
+		// Only matters while roaming comes from the stored setting, that is when the last
+		// network is missing or not mobile; resolveRoaming covers both cases.
+		RoamingState roaming = resolveRoaming(network);
+
+		if (roaming != state.roaming) {
+			state = state.withCarrierAndRoaming(state.carrier, roaming);
 			owner.onStateChanged(state);
 		}
 	}
